The education record screen keeps links inside its web view, so a parent who taps from the record overview into a detail page stays in the app. But nothing lets them step back to the page they came from. Pressing back skips the web page history and probably closes the whole screen. The overview is lost and has to be reopened.

Back should first walk through the pages opened inside the record view. Only when the first page is showing should it behave as it does today. A host screen that handles back itself also needs a way to ask the record page to step back first.

The fragment sets up its web view in initWebview. It enables JavaScript and sets a custom user agent. It also installs a plain WebViewClient, and a comment next to that client says its purpose is to keep followed links inside this WebView instead of sending them to an external browser. So every link the record page opens becomes a new entry in the web view's own history. That history is never used. No key listener is set, and no method of the fragment calls canGoBack or goBack. A back press is probably handled by the host activity, which leaves the screen no matter how deep into the record pages the user has gone.

Here is an example. The guest record URL loads and the user taps a link on it to a detail page. Under the present lines, back goes straight to the host's default handling, and both the detail and the overview are gone. Under the new lines, the first back press finds canGoBack true, calls goBack and shows the overview again. The second press finds canGoBack false and is not consumed, so the host handles it exactly as it does today. If the user never followed a link, the first press already gets false and nothing changes for them.

Two routes are open. One is to react to the key on the web view itself with a View.OnKeyListener. The other is to give the fragment a method the host activity calls from its own back handling. The fragment cannot see the activity's back press directly, and I do not want to depend on how the host or the base fragment is written. So I do both. A public goBackInPage method holds the actual decision, and the key listener calls it. A host that already routes back presses to its pages can call goBackInPage first and only finish when it returns false. A host that does nothing still gets the behaviour through the key listener. I am not trying to intercept back at the activity level from here. That would mean reaching into code this fragment does not own.

A key listener on a view only fires when that view has focus. A WebView that was just inflated inside a pager page is not guaranteed to hold it. The new initBackNavigation helper therefore makes the web view focusable, including in touch mode, and requests focus before it sets the listener. initWebview calls it as its last step, after the user agent is set. By then the view is bound, because initViewSetData runs after binding and calls initWebview first.

The key sequence needs care. The framework starts its own back handling on the key down and fires the back action on the matching key up. If I went back on the down and let the up fall through, the host could still see an up that belongs to a press the page already used. The listener therefore remembers in a field, mBackHandledByPage, whether the page took the press. It returns that value for the down and again for the up, and then clears the field on the up. A press that the page did not take is not consumed on either edge, so the host sees the full pair it sees today.

Holding the back key sends repeated down events with a rising repeat count. If each one called goBack, a long press would rewind through the whole history in a moment. Only a down with getRepeatCount() equal to 0 calls goBackInPage. The repeated downs just return what the first one decided. If the user holds back on a detail page, the repeat count goes 0, 1, 2 and so on. The view steps back once, and the remaining downs and the final up are all consumed. The user lands on the overview, not off the screen.

The fragment lives in a pager, and offscreen pages keep their views. A record web view on a page the user has swiped away from must not swallow back presses meant for the visible page. goBackInPage therefore returns false unless wvMoreRecordData.isShown() is true. isShown checks the whole chain of parents, which is the closest signal a view has to being on screen. It also returns false if the bound field is still null. That covers a host that calls the public method before the view exists, and in that case the answer "not handled" is the right one.

I keep the existing lines as they are. The URLs, the token and student_id parameters, the user agent string, the progress logging and the reflection branch for old API levels all stay untouched. The WebViewClient stays a plain client, because keeping links in the view is exactly what makes back navigation worth having. Its comment now says that the back key steps back through those pages. The header comment gains a sentence about back navigation and the method a host can call, so it no longer describes only the loading part.

The constructor and the field names stay as they are. The pager adapter builds the fragment with new MoreRecordingDataFragment(mScrollViewPager), and the generated view binding assigns wvMoreRecordData by name. Neither needs to change. The only new public surface is goBackInPage, which no caller uses yet. The one new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that is already there.

There is one side effect to mention. Requesting focus on the web view could move focus away from another focusable view on the same screen. This layout appears to hold only the web view, so that is probably harmless, but it is worth checking on the host screen. Hardware keyboard navigation inside the page works as before, because the listener returns false for every key code other than KEYCODE_BACK.

A test should pin down several things. With a history of two pages, a back down then up goes back once and both events are consumed. With a single page, both events return false and the host's handling runs. A down with repeat count 0 followed by downs with repeat counts 1 and 2 calls goBack exactly once. After a consumed press, the next press starts fresh because the field is cleared on the up. goBackInPage returns false while the view is not shown, even when canGoBack is true. An instrumented test can load two local pages into the view and send key events to it through dispatchKeyEvent.

@@ -2,6 +2,8 @@
  * Shows an education record web page in a CustomWebView. The base class binds the web view and
  * then calls initViewSetData, which sets up the WebView and loads a guest or a user URL depending
  * on the shared isGuest flag. The pager passed to the constructor is kept in mScrollViewPager.
+ * The back key first steps back through pages opened inside the web view; a host that handles
+ * back itself can call goBackInPage and only leave the screen when it returns false.
  */
 package com.drametro.miyamibao.app.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     @BindView(R.id.wv_frag_more_recording_data)
     CustomWebView wvMoreRecordData;
     private NoScrollViewPager mScrollViewPager;
+    /**
+     * Whether the current back key press was used to go back inside the page, so that its
+     * release is consumed as well and does not reach the host.
+     */
+    private boolean mBackHandledByPage;
 
     public MoreRecordingDataFragment(NoScrollViewPager mViewPager) {
         this.mScrollViewPager = mViewPager;
@@ -117,7 +125,8 @@
         });
 
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
+        // to an external browser. The back key steps back through those pages (see
+        // initBackNavigation).
         wvMoreRecordData.setWebViewClient(new WebViewClient() {});
 
         webSettings.setJavaScriptEnabled(true);
@@ -125,5 +134,58 @@
         // The user agent is a fixed app prefix followed by the string from UserAgentUtils, so the
         // page can tell it is loaded by the app.
         webSettings.setUserAgentString("android-app-parent-2.2-rv-28 " + UserAgentUtils.getUserAgent());
+
+        initBackNavigation();
+    }
+
+    /**
+     * Lets the back key step back through pages opened inside the web view. The web view has to
+     * hold focus to receive key events, so it is made focusable and asks for focus here.
+     */
+    private void initBackNavigation() {
+        wvMoreRecordData.setFocusable(true);
+        wvMoreRecordData.setFocusableInTouchMode(true);
+        wvMoreRecordData.requestFocus();
+        wvMoreRecordData.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first press of a held key moves back, so holding it does not
+                    // rewind through the whole history.
+                    if (event.getRepeatCount() == 0) {
+                        mBackHandledByPage = goBackInPage();
+                    }
+                    return mBackHandledByPage;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The release belongs to the press; consuming it keeps the host from also
+                    // treating it as its own back press.
+                    boolean handled = mBackHandledByPage;
+                    mBackHandledByPage = false;
+                    return handled;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the record page back one entry in its own history. A host that handles the back key
+     * itself can call this first and only leave the screen when it returns false.
+     *
+     * @return true if the web view went back, false if it is on its first page or not shown
+     */
+    public boolean goBackInPage() {
+        if (wvMoreRecordData == null || !wvMoreRecordData.isShown()) {
+            return false;
+        }
+        if (wvMoreRecordData.canGoBack()) {
+            wvMoreRecordData.goBack();
+            return true;
+        }
+        return false;
     }
 }
